Every plugin call in these tests waits for its answer through the web layer's answer loop, which runs the main thread and then sleeps up to 20 ms before looking again. When an answer needs a hop through the main thread, it can sit there unseen for most of that slice, and a call with several hops pays that each time. A silent wait can also run past its limit by a slice. Answers should be picked up promptly after main-thread work, idle waits should not spin, and a wait should end close to its limit. Results must stay the same.

The helper acts as the JS side of Capacitor's bridge. `send` posts a call message and waits until the plugins' thread has taken it. `answer` then loops until something turns up or the timeout passes. Each turn calls `shadowOf(Looper.getMainLooper()).idle()` and then waits 20 ms on the `answers` queue, which `sendResponseMessage` fills. Two of the three test classes go through `call` or `answer`, so this loop runs once for every plugin call in the suite.

The weak spot is the fixed 20 ms slice. With a paused Robolectric main looper, only the test thread moves it forward, and only inside `idle()`. Suppose a plugin does its work on its own thread and then posts the resolve to the main thread, or resolves from an activity result or a UI runnable. That post lands in the main queue while the test thread sleeps in `answers.poll(20, ...)`. No answer has arrived yet, so nothing wakes the thread early, and the posted task waits for the rest of the slice. A chain of two or three such hops therefore costs up to 40 to 60 ms of pure sleeping, on every call that does it. There is a smaller cost too. Each turn looks up the shadow looper again, and the loop checks the deadline only after a full slice, so `answer(100)` can return after something like 120 ms.

The obvious fix, shortening the slice to 1 ms, would help the hop case. But it would also make every long wait spin the main looper and the queue about twenty times as often: the 20 s ceiling used by `call`, and the 5 s waits in the login tests. That shifts the cost instead of removing it. Being notified when something is posted to the main looper would be ideal, but the shadow API gives no such hook. What it does give is `isIdle()`, which reports whether any task is due. That is enough for an adaptive wait.

The plan is this. Before each poll, if the main looper is not idle, run it and reset the wait to a minimum of 1 ms. Right after main-thread work is exactly when a follow-up post from a plugin thread, or the answer itself, is most likely. When a turn finds nothing, double the wait up to the present 20 ms ceiling. So a quiet wait settles back to today's rhythm after a few turns, and an active exchange is looked at every millisecond or two. Each poll is also clamped to the time left, and an elapsed deadline returns null right after a final zero-length poll. That keeps the loop from overshooting its limit by a whole slice.

Skipping `idle()` when `isIdle()` is true changes nothing in behaviour. With no task due, `idle()` would run nothing anyway. The shadow looper moves to a field set once per `WebLayer`, which removes the lookup from the loop. `Looper.getMainLooper()` is the same object for the life of the test, so caching it is safe. This needs an import of `ShadowLooper`. The two bounds become named constants next to the other fields so the javadoc can refer to them.

Edge cases. A timeout of 0 or less still idles the main looper once and still polls once, now with a zero wait, then returns null. That matches the old do-while, which always made one pass. An answer already queued when `answer` is entered is still returned on the first poll without sleeping. An answer added during `idle()`, when a resolve runs on the main thread itself, is picked up at once by the following poll, as before. The queue and the way `sendResponseMessage` builds `{success, data}` stay as they are, so the order and content of answers do not change.

Two examples. Say a plugin answers 3 ms after a main-thread hop. Today the test thread wakes at the end of its 20 ms slice, idles, and sees the answer in the next poll, about 20 ms later. With the adaptive wait it polls at 1, then 3, then 7 ms after the hop, and reaches the answer after roughly 7 ms. Now take `answer(100)` where nothing is expected, as in the login test that checks the call does not answer yet. Today that means about five 20 ms slices and possibly some overshoot. With the new loop the waits go 1, 2, 4, 8, 16, then 20 ms repeated, with the last one cut to whatever remains. It returns null close to the 100 ms mark, and the assertNull check still holds.

Callers see no other difference. `call` still waits up to 20 000 ms and returns the answer or null. `send` is untouched. `answer` keeps its signature and its contract of null on timeout. The javadoc gains a sentence about how the wait adapts, and the existing sentence stays true.

To pin this down, a test should have a plugin answer via a post to the main thread from another thread and check that the answer arrives well within the first 20 ms slice. The existing null check with a 100 ms limit should keep passing, and it would be worth asserting that it returns in less than one extra slice beyond that limit.

@@ -15,6 +15,7 @@
 import org.json.JSONException;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowWebView;
 
 import java.util.concurrent.BlockingQueue;
@@ -31,6 +32,12 @@
     private final Bridge bridge;
     private final BlockingQueue<JSObject> answers = new LinkedBlockingQueue<>();
     private int callbackId;
+
+    /** Shortest and longest wait for an answer between two turns of the main thread. */
+    private static final long MIN_WAIT_MILLIS = 1;
+    private static final long MAX_WAIT_MILLIS = 20;
+
+    private final ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
 
     /** Starts MainActivity as the gate does; savedState null is a cold start. */
     static ActivityController<MainActivity> startMainActivity(Bundle savedState) {
@@ -76,16 +83,28 @@
         ran.await(5, TimeUnit.SECONDS);
     }
 
-    /** The next answer, or null when none comes within timeoutMillis; runs the main thread meanwhile. */
+    /**
+     * The next answer, or null when none comes within timeoutMillis; runs the main thread meanwhile.
+     * Looks again soon after the main thread had work, as the answer usually follows it, and backs off
+     * towards MAX_WAIT_MILLIS while nothing happens.
+     */
     JSObject answer(long timeoutMillis) throws InterruptedException {
         long end = System.currentTimeMillis() + timeoutMillis;
-        do {
-            shadowOf(Looper.getMainLooper()).idle();
-            JSObject answer = answers.poll(20, TimeUnit.MILLISECONDS);
+        long wait = MIN_WAIT_MILLIS;
+        while (true) {
+            if (!mainLooper.isIdle()) {
+                mainLooper.idle();
+                wait = MIN_WAIT_MILLIS;
+            }
+            long left = end - System.currentTimeMillis();
+            JSObject answer = answers.poll(Math.max(0, Math.min(wait, left)), TimeUnit.MILLISECONDS);
             if (answer != null) {
                 return answer;
             }
-        } while (System.currentTimeMillis() < end);
-        return null;
+            if (left <= 0) {
+                return null;
+            }
+            wait = Math.min(wait * 2, MAX_WAIT_MILLIS);
+        }
     }
 }
